Clients that need several SIP providers at once, for example to show or remove a selection, must send one request per provider. A path such as sip/providers/3,7 is answered with 404, because the id segment is parsed as a single number. GET and DELETE should also accept a comma-separated list of two or more ids. GET returns the matching providers in request order, and DELETE removes each of them. A single-id request must behave exactly as it does now, and so must the batch PUT. Other verbs on a list stay unsupported.

Every item endpoint in this resource declares its id as a primitive long bound to the "/{id}" template. JAX-RS converts the segment before the method runs. Any segment that is not one plain number fails that conversion and is answered with 404, as the class header says. A request for sip/providers/3,7 therefore never reaches restCRUD. A client that wants three providers has to make three round trips, and a client that deletes a selection has to loop on its own side. The select endpoint takes a UriInfo and probably supports filtering. Even so, it is the only collection read, and the file gives me no way to reach items by a set of ids.

I want GET and DELETE to accept a segment such as "3,7,12" as a list of ids. I do not want to change how single ids are handled. For reading and deleting, the helper only offers read(id) and delete(id) per item, as far as this file uses it. So the list endpoints loop over the ids and call those same methods. Each provider then goes through the same converter and the same auditing behaviour that the single-id calls use. Nothing about the helper or its init call needs to change.

For routing I add a second template with an explicit pattern. It is "/{ids: -?\d+(?:,-?\d+)+}", kept in a private constant so both new methods share it. The pattern needs at least one comma, so a lone id like "5" never matches it and keeps going to the existing "/{id}" methods. A segment like "3,7" matches both templates, since the default "/{id}" pattern accepts anything without a slash. JAX-RS ranks a template with an explicit regular expression above one with the default, given equal literal characters and variables. So the list template wins for such segments. The optional minus sign mirrors the long conversion. Today "-5" reaches the helper as -5, and I keep lists consistent with that rather than invent a new rule for negative ids. The group inside the pattern is non-capturing, so it adds no extra groups.

I considered narrowing "/{id}" to digits too, but that would change which single-id requests reach the helper. I left it alone. I also considered a query parameter on the collection path. That path is already the select endpoint, and it reads its parameters through UriInfo, so mixing an id list into that query would clash with whatever select expects. A distinct path template keeps the two separate.

The ids arrive as a String and are split in a small static helper, parseIds. It collects the values into a LinkedHashSet<Long>, which drops duplicates but keeps request order. Without that, "5,5" would read the same provider twice, and on DELETE the second call would probably fail after the first succeeded. The pattern has already rejected letters, blanks and empty parts, so Long.parseLong can only fail on digit runs beyond the long range. For those I throw a WebApplicationException with Response.Status.NOT_FOUND. An out-of-range single id is also answered with 404, because its long conversion fails, so the list and single cases agree. Both classes exist in JAX-RS 1.1 as well as 2.0, so I do not depend on the newer NotFoundException.

The GET endpoint returns a List<SipProviderRestItem> built in the order of the parsed ids. I return a plain list instead of a QueryResultItem. The list is not a query result, and this file gives no way to build one. The JSON provider that already serialises SipProviderRestItem should handle a list of them. If any read throws, the KnownException propagates unchanged, just as it does for a single read, so a missing id fails the whole request instead of quietly shortening the list.

DELETE loops over the parsed ids and calls restCRUD.delete for each one, in order. This is not transactional from the resource's side. If the third delete throws, the first two stay deleted and the KnownException reaches the client. I state this in the method comment. I chose not to pre-read every id first. That would double the work, and it would still not close the race with a concurrent delete. The method returns void like the single delete, so success is still answered with no content.

Two example inputs show the difference. For GET sip/providers/3,7, the present lines try to convert "3,7" to a long, fail, and answer 404 without calling the helper. Under the new lines, the list template matches, parseIds yields 3 then 7, and the response is a JSON array holding the two converted providers in that order. For DELETE sip/providers/5,5, the present lines again answer 404. The new lines collapse the list to the single id 5, call delete once, and answer with no content. GET sip/providers/5 still matches only "/{id}" and calls restCRUD.read(5) as before.

There is one side effect a caller could notice. Because the list template now wins for any comma-separated numeric segment, a PUT or PATCH on sip/providers/3,7 is probably answered with 405, since no method for those verbs is bound to the list template. Today the same request gets 404 from the failed conversion. Either way the request is rejected and the helper is not called, but the status changes. The batch PUT on "/batch" is unaffected, because "batch" cannot match the digit pattern.

Besides the two new methods, the constant and the helper, I need imports for ArrayList, LinkedHashSet, List, Set, WebApplicationException and Response. I also need to correct the class header. It currently describes every path id as a long that JAX-RS parses. That is no longer true of the list endpoints, which take a String and split it themselves. The batch comment stays accurate and needs no change.

A test with a mock helper, injected through setRestCRUD, should pin down several things. GET with "3,7" calls read(3) and read(7) in that order and returns both items in that order. DELETE with "5,5" calls delete(5) exactly once. A KnownException from the second read propagates, and no list is returned. A DELETE that fails on the second id has already deleted the first. "-2,4" passes -2 through. A digit run past the long range produces a WebApplicationException carrying 404. A routing-level test, if the project has one, should confirm that "/5" still reaches read and that "/batch" still reaches batch.

@@ -3,8 +3,10 @@
  * forwarding to one RestCRUD helper that Seam's create hook builds. Initialisation binds the
  * provider entity kind, SipProviderRestItem, its converter, an auditing behaviour on the general
  * provider CRUD handler with the provider modify action, and a constructor for empty CRUD items.
- * Path ids are declared as long, so JAX-RS parses them before the helper sees them. A non-numeric
- * segment fails that conversion, JAX-RS answers 404, and the helper is never called.
+ * Single path ids are declared as long, so JAX-RS parses them before the helper sees them. A
+ * non-numeric segment fails that conversion, JAX-RS answers 404, and the helper is never called.
+ * GET and DELETE also accept two or more ids joined by commas; those lists are split here and each
+ * id is passed to the helper in request order, with repeated ids handled once.
  */
 package com.syratec.sat.rest.sipprovider;
 
@@ -23,6 +25,11 @@
 import com.syratec.sat.sipprovider.SipProviderGeneralCRUDItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,8 +38,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +55,9 @@
 public class SipProviderRestCRUD {
     public static final String PATH = "sip/providers";
     public static final String ENTITY_NAME = "SIP Provider";
+    // Two or more ids joined by commas, e.g. "3,7,12". A lone id never matches, so it keeps reaching
+    // the /{id} endpoints; a comma list matches here because an explicit pattern outranks /{id}.
+    private static final String ID_LIST_PATH = "/{ids: -?\\d+(?:,-?\\d+)+}";
     // Stays null until create() or setRestCRUD assigns it, and every endpoint dereferences it.
     private RestCRUD<SipProviderGeneralCRUDItem, SipProviderRestItem, Long> restCRUD;
 
@@ -83,6 +95,17 @@
         return restCRUD.read(id);
     }
 
+    // Reads every listed provider in request order; a failing read fails the whole request.
+    @GET
+    @Path(ID_LIST_PATH)
+    public List<SipProviderRestItem> readAll(@PathParam("ids") String ids) throws KnownException {
+        List<SipProviderRestItem> items = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public SipProviderRestItem update(@PathParam("id") long id, SipProviderRestItem item) throws KnownException {
@@ -101,6 +124,16 @@
         restCRUD.delete(id);
     }
 
+    // Deletes the listed providers in request order. This is not atomic: if one delete fails, the
+    // ones before it stay deleted and the exception reaches the client.
+    @DELETE
+    @Path(ID_LIST_PATH)
+    public void deleteAll(@PathParam("ids") String ids) throws KnownException {
+        for (Long id : parseIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
     // Batch changes come in through PUT on a literal path, which JAX-RS matches ahead of the {id}
     // template for the same verb.
     @PUT
@@ -110,6 +143,21 @@
     }
 
 
+    // Splits a matched id list into distinct ids in request order. The path pattern has already
+    // rejected anything but signed digit runs, so only values beyond the long range can fail here,
+    // and they are answered with 404 just as an out-of-range single id is.
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            try {
+                parsed.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+        }
+        return parsed;
+    }
+
     // Protected and flagged for tests so that a mock helper can replace the one create() builds.
     @VisibleForTesting
     protected void setRestCRUD(RestCRUD<SipProviderGeneralCRUDItem, SipProviderRestItem, Long> restCRUD) {
